A location request from this helper can run with no end. If the location service keeps returning null results, nothing ever stops the client, so the screen never gets an answer, not even the failure toast. Calling getLocation twice on the same helper leaves the first client running unstopped. A screen that goes away has no way to cancel a pending request either. Each request should end within a bounded time with the usual failure toast, and callers should be able to cancel. A repeated call should replace the previous request, and results that arrive after a request has ended should be ignored.

Today getLocation builds a fresh AMapLocationClient, stores it in the public locationClient field, attaches the shared listener and starts it. The listener ends the request only when it gets a non-null AMapLocation. On error code 0 it destroys the client and hands the fix to locationCallback. On any other code it shows "定位失败" and destroys the client. A null location falls through both branches and leaves the client alive. The option's 3500 ms interval keeps it polling. If the service never produces a non-null result, nothing ever fires: no callback, no toast, and no destroyed client.

The field-based design has a second cost. The listener destroys whatever locationClient points to when a result comes in. A second getLocation call on the same helper overwrites the field before the first client has finished. After that, the first client is never destroyed, and a result from it would destroy the second one instead. The ViewModels that use this class mostly create a new helper per request. Still, holding a helper and calling getLocation again is a natural use, and nothing stops it.

So I want each request to have a clear lifecycle. One request runs per helper. It ends on the first usable result, on an error, on a timeout, or when the caller stops it. All four exits go through one private releaseClient, which cancels the pending timeout, destroys the client if there is one, and sets locationClient to null. That null is the marker that no request is running. The listener now acts only when it is non-null, so a result that arrives after a timeout or a stop cannot reach locationCallback or show a second toast.

For the timeout I post a Runnable to a Handler on the main Looper. android.os.Handler and Looper are the platform's own tools, and running on the main thread keeps the toast call where ToastUtils presumably expects it. Removing the runnable from another thread is safe, so it does not matter which thread the AMap listener runs on. When the runnable fires with a client still present, it logs under the same "AmapError" tag as the error branch, releases the client and shows the same "定位失败" toast. From the caller's side, a timeout looks exactly like a failed fix. The default is 15000 ms. A chainable setter lets a caller change it or switch it off with zero or less, in the same style as setLocationCallback.

Someone could suggest setting the option to a single shot, or dropping the interval, instead of adding a timer. That changes how the SDK polls, and it still gives no upper bound when results keep coming back null, which is the case I care about. Another option is to let the failure reach locationCallback, but LocationCallback lives elsewhere and I should not reshape its interface here. The toast stays the failure signal.

For cancellation, a public stopLocation just calls releaseClient. It shows no toast and does not call the callback, because a screen that is going away wants silence. getLocation also calls releaseClient first, so a second call quietly ends the first request before it creates the new client. That fixes the leaked-client problem without touching the existing chain new LocationHelper().setLocationCallback(cb).getLocation(context), which compiles and behaves as before on success and error.

One change callers could notice: locationClient now becomes null after a request ends, where before it kept pointing at a destroyed client. Nothing in the program appears to read that field from outside, but that is worth confirming. The order inside the branches stays the same. On success the client is released before locationSuccess. On error the toast comes before the release. The comments on the field, on the null branch and in the file header describe the old "last client wins" and "may never end" behaviour, so they need rewriting.

Two examples. Suppose the service delivers null three times and then nothing. Under the present lines the client polls forever and the user sees nothing. Under the new lines, after 15000 ms the log reads "location timeout after 15000ms", the toast "定位失败" appears and the client is destroyed. Now suppose getLocation is called twice, 1 s apart, and a fix with error code 0 arrives 2 s later. Today the first client is never destroyed. Under the new lines it is destroyed at the second call. The fix releases the second client and the callback fires once. A result a destroyed client might still deliver afterwards finds locationClient null and is ignored.

Tests should pin down these cases. A null result neither calls the callback nor cancels the timeout. The timeout destroys the client and toasts exactly once. A fix after the timeout or after stopLocation is dropped. A repeated getLocation destroys the earlier client. A timeout of 0 posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot AMap location request. getLocation builds a new high-accuracy client, and the
  * shared listener destroys that client on the first non-null result, passing a successful fix to
- * the stored callback or showing a failure toast. The chained form new
- * LocationHelper().setLocationCallback(cb).getLocation(context) sets the callback first.
+ * the stored callback or showing a failure toast. A request that gets no usable result within the
+ * timeout ends with the same failure toast, and stopLocation ends one silently. The chained form
+ * new LocationHelper().setLocationCallback(cb).getLocation(context) sets the callback first.
  */
 package com.galnero.lww.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,21 +27,36 @@
 
 public class LocationHelper {
     /**
-     * Replaced by every getLocation call; the listener reads this field, so it destroys whichever
-     * client was created last.
+     * The client of the running request, or null when none is running. Each getLocation call
+     * destroys the previous client before creating a new one.
      */
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Fires when no usable result arrives in time; ends the request like a failed fix. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                Log.e("AmapError", "location timeout after " + timeoutMillis + "ms");
+                releaseClient();
+                ToastUtils.showShort("定位失败");
+            }
+        }
+    };
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored and the client is not destroyed, so a later result can
-            // still arrive.
-            if (null != location) {
+            // A null location is ignored and the client is kept, so a later result can still
+            // arrive until the timeout ends the request. Results after the request has ended
+            // (answered, timed out or stopped) are dropped.
+            if (null != location && locationClient != null) {
                 if (location.getErrorCode() == 0) {
                     Log.e("LatLng", location.getLatitude() + "" + location.getLongitude());
-                    locationClient.onDestroy();
+                    releaseClient();
                     // The callback must be set through setLocationCallback before the fix arrives.
                     locationCallback.locationSuccess(location);
                 } else {
@@ -46,7 +64,7 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     ToastUtils.showShort("定位失败");
-                    locationClient.onDestroy();
+                    releaseClient();
                 }
             }
         }
@@ -55,6 +73,8 @@
     private LocationCallback locationCallback;
 
     public void getLocation(Context context) {
+        // Only one request per helper: a request still running is ended silently first.
+        releaseClient();
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(locationListener);
         clientOption = new AMapLocationClientOption();
@@ -66,10 +86,38 @@
         clientOption.setInterval(3500);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
     }
     public LocationHelper setLocationCallback(LocationCallback callback) {
         this.locationCallback = callback;
         return this;
     }
+
+    /**
+     * Sets how long getLocation waits for a usable result before giving up with the failure
+     * toast. A value of zero or less disables the timeout.
+     */
+    public LocationHelper setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Ends a running request without calling the callback or showing a toast, e.g. when the
+     * screen that asked for the location goes away.
+     */
+    public void stopLocation() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 }
